The news list forgets what the reader was doing whenever its screen is rebuilt. After rotating the device the list goes back to newest-first with no search, so a reader who sorted oldest-first and searched for a term loses both. When the reader opens an article and comes back, the list can also resume from whatever page load-more had reached and skip the first pages. The reader's sort order and search term should survive these rebuilds, and a rebuilt list should always start again from its first page.

The fragment keeps its query state in three instance fields: isNewestOnTop, pageNumber and searchTerm. The adapter callbacks change them, and getCmsKnowledgeBaseContent builds a request from them each time. onCreateView creates a brand-new NewsItemRecyclerAdapter in setListeners and immediately calls getCmsKnowledgeBaseContent with whatever values the fields hold at that moment. Nothing writes these fields to the instance state, and nothing resets them when a new view is created.

That causes two problems. The first is recreation. After a configuration change, or when the process is restored, the fragment is built again as a new instance, so the fields go back to their defaults: newest on top, page 1 and a null search term. The reader's sort choice and search are simply gone. The second is the view being rebuilt while the fragment instance survives, which probably happens when an item click calls openFragment for CONTENT_DETAIL and the reader then navigates back. In that case the fields keep their old values, including a pageNumber that onLoadMore may have raised. onCreateView then pairs an empty new adapter with a request for a later page, and because pageNumber is not 1 it does not even show the loading dialog.

Here is a concrete case. The reader picks oldest on top, searches for "battery" and loads more twice. The state is now pageNumber 3, isNewestOnTop false and searchTerm "battery". If the view is rebuilt on the way back, the present code calls generateKnowledgeBaseRequest(3, 10, "battery", false) with no loading dialog, and the fresh list can only show that third page. After a rotation, the present code calls generateKnowledgeBaseRequest(1, 10, null, true), and the reader's choices are lost. With the new code both situations produce generateKnowledgeBaseRequest(1, 10, "battery", false), and the loading dialog opens because the page is 1.

I want sort order and search term to persist, and I want the page number to restart. The page number describes how much of the list the adapter already holds. A new view always has a new, empty adapter, so page 1 is the only correct place to start. One alternative would be to save pageNumber and then request pageNumber times ten items in one go to refill the list. I reject it because it changes the page size the view model works with, and later load-more calls would then compute the wrong pages. Another alternative would be to keep the state only in the view model. That depends on how getViewModel scopes it, which would still have to be checked, and it would not survive process death. The instance state Bundle handles both cases and needs no new import, since Bundle is already used.

For the mechanics, I add two private key constants next to the fields and an onSaveInstanceState override that stores isNewestOnTop and searchTerm. I also add a small restoreQueryState helper that onCreateView calls right after obtaining the view model, which is before setListeners and before the first fetch. The helper reads the two values if a saved Bundle exists and always sets pageNumber to 1. Calling it from onCreateView covers both paths. Recreation arrives with a non-null savedInstanceState. A back-stack return probably arrives with null, so the surviving fields keep their values and only the page resets.

Edge cases come next. On the very first open, savedInstanceState is null, so nothing is read and the page is already 1, and behaviour does not change. For a null search term, putString stores null and getString returns null, so "no search" round-trips correctly. I give getBoolean a default of true, which matches the field's initial value, in case the key is missing. I do not change the search callback: whatever the adapter passes today is stored and saved exactly as before.

Some things still need attention elsewhere. The adapter is recreated on every view, so its own sort selector or search box probably shows defaults even though the fragment now fetches with the restored sort and term. Whether it exposes a way to reflect that state still has to be checked, and it is a separate concern from getting the right data. The comment on the fields currently says only that the term persists across sort changes and load-more. I extend it so it also describes what survives a rebuild and that the page restarts. The comment in onCreateView about the adapter needing to exist before the first fetch stays true.

Callers are not affected. NavigationManager still obtains the fragment through newInstance, and dependency injection still binds the same class. No public signature changes. The request sent to the server keeps the same shape and page size of ten, and only the values passed in after a rebuild differ.

A test should use a fragment scenario. Set the sort to oldest on top and search for a term, then recreate the fragment and assert that the next request carries page 1, the same term and newest-on-top false. A second test should load more twice, move the fragment's view through destroy and create without recreating the instance, and assert that the request goes back to page 1 with the loading dialog shown. A third should confirm that a first open without saved state still asks for page 1, newest first, with no search term.

@@ -39,8 +39,16 @@
     private NewsItemRecyclerAdapter recyclerAdapter;
 
     /**
+     * Instance state keys for the parts of the query state that outlive a rebuilt list.
+     */
+    private static final String KEY_NEWEST_ON_TOP = "news_newest_on_top";
+    private static final String KEY_SEARCH_TERM = "news_search_term";
+
+    /**
      * Query state shared by every request; a null search term means no search, and the term
-     * persists across sort changes and load-more.
+     * persists across sort changes and load-more. The sort order and search term are also kept
+     * when the view is rebuilt or the fragment is recreated, while the page number restarts at 1
+     * with every new view.
      */
     private boolean isNewestOnTop = true;
     private int pageNumber = 1;
@@ -56,6 +64,9 @@
         View rootView = inflater.inflate(R.layout.fragment_recycler, container, false);
 
         viewModel = getViewModel(CmsViewModel.class);
+        // Bring back the reader's sort and search before the first fetch, starting again from the
+        // first page because the adapter created below is empty.
+        restoreQueryState(savedInstanceState);
         Picasso.get().setLoggingEnabled(true);
         setupFragment(R.string.title_tesla_news, true);
         setViews(rootView);
@@ -72,6 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is not saved: a recreated list always starts again from page 1.
+        outState.putBoolean(KEY_NEWEST_ON_TOP, isNewestOnTop);
+        outState.putString(KEY_SEARCH_TERM, searchTerm);
     }
 
     public void setViews(View rootView) {
@@ -137,6 +156,19 @@
 
     //region CMS CALLS & HANDLING
 
+    /**
+     * Restores the sort order and search term saved with the instance state, if any, and restarts
+     * paging, because a new view starts with an empty adapter that only the first page can fill
+     * from the top.
+     */
+    private void restoreQueryState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isNewestOnTop = savedInstanceState.getBoolean(KEY_NEWEST_ON_TOP, true);
+            searchTerm = savedInstanceState.getString(KEY_SEARCH_TERM);
+        }
+        pageNumber = 1;
+    }
+
     public void getCmsKnowledgeBaseContent() {
         // Only a first-page load shows the loading dialog, so paging in more items does not block
         // the screen.
